The right-hand meeting share card does not always show what its message holds. When a message carries no meeting share data, the title, meeting name and icon are left as they were, so a reused row can show an earlier message's card. The title can also contain the word "null" or stray spaces when the user name or share title is missing, an extra space before a one-character title, and half an emoji where a long name is cut. The card should be empty without data, and its title clean in all these cases. Ordinary titles must stay exactly as they are.

The card is filled in resetViews, which binds the avatar, fetches the share entity from chatInfo and does everything else inside a check that the entity is not null. There is no other branch. If the entity is null, the method returns having refreshed the avatar only, and the title, meeting name and icon keep whatever they held before.

That matters because a chat list probably reuses its rows as the user scrolls. ChatListAdapter builds this item with a context, a position and a host, and the same object is then probably bound to one message after another. If a row has just shown one shared summary and is next bound to a message whose entity is missing, the avatar belongs to the new message while the text and icon still describe the old one. Showing somebody the wrong meeting is worse than showing an empty card.

The second weakness is the title itself. It comes from String.format with the pattern "%1s %2s", and as the comment there says, the digits are minimum widths and not argument positions. Widths pad on the left, so an empty argument does not vanish but turns into blanks. A null argument is printed as the word "null". The code above guards against a null userName before measuring it, yet hands that same null straight to the format call.

Concrete values show it. With no current user, userName is the empty string, and for the title "Weekly sync" the present line gives two spaces followed by "Weekly sync": one blank from the width of 1, one from the literal separator. If getNickOrDisplay returns null, the result is "null Weekly sync". With the name "Bob" and a null title it is "Bob null", and with the title "A" the width of 2 adds a blank, giving "Bob", two spaces and "A". In the new form these become "Weekly sync", "Weekly sync", "Bob" and "Bob A".

The third weakness is the cut. Names longer than 12 chars are reduced to substring(0, 10) plus "...". Java strings count UTF-16 units, and an emoji usually takes two of them. Take nine letters "abcdefghi", then one emoji, then "klm": 14 units. The present cut keeps the nine letters and the first half of the emoji, which cannot be drawn as the intended symbol. The new cut notices that units 9 and 10 form a pair, steps back by one and yields "abcdefghi...".

For the missing entity I want an explicit empty state and not an early return, since returning is in effect what happens now. Turning the condition round, with the clearing in one branch and the existing binding in the other, keeps the two states side by side, and the lines that fill the card stay at their present indentation. Clearing sets both texts to the empty string and removes the icon's drawable.

I consider hiding the whole card instead, but summaryLayout is also what getHeaderView returns, and its visibility may matter to code that works with that view. Hiding would also oblige the other branch to make it visible again each time. Emptying the three child views has no such coupling, because a later message with an entity sets all of them again. The one visible difference beyond reuse is that a fresh row without an entity no longer shows any default text or icon the layout might define, which I think is right for an empty card.

For the title, correcting the pattern to real argument positions would cure the padding of a one-character title, but not the word "null" nor the separator left dangling beside an empty part. The rule I need is that the space exists only between two parts that are both present. A small method that returns the title alone, the name alone, or the two joined by one space says that directly, and it returns an empty string when both are missing.

For the cut I keep measuring in chars. Counting code points would treat emoji more evenly, but it would change which names count as long, and so alter titles that are fine today. Stepping back one unit only when the boundary falls inside a surrogate pair leaves every other name as it is: "abcdefghijklmno", 15 characters, still becomes "abcdefghij...", and a name of exactly 12 still stays whole. Reading the unit at index 10 is safe because that point is reached only when the length exceeds 12.

There is a limit to this. Some emoji are sequences of several code points joined together, and the cut can still fall between two of them. What remains is then made of valid characters, though perhaps a simpler symbol than the one intended. Handling full grapheme clusters seems out of proportion for a card title, so I leave it.

The surrounding pieces need little. The class summary at the top says only what happens when an entity exists, so it has to mention the empty state too. The comments about widths and the cut move to where the new logic lives, and the limits 12 and 10 get names because they now sit apart from the call. The constructor and the public view fields keep their form, so the adapter's construction of the item still compiles, and the meeting name is still set directly from getConfName.

A test should bind one item twice, first with an entity and then without, and check that both texts are empty and the icon has no drawable; binding a third time with an entity should fill the card again. For titles it should cover a missing name, a missing title, both missing, and a one-character title. For names, the useful lengths are 12 and 13, plus one with an emoji across the boundary and one with an emoji ending just before it, which must be kept whole.

@@ -2,11 +2,14 @@
  * Shows a shared meeting summary or record message on the right side. createContentView inflates
  * the layout and finds the title, icon and meeting-name views inside the outer layout. resetViews
  * binds the avatar. When the chat has a summary entity, it also fills the title from the current
- * user's name and the entity, sets the meeting name, and picks an icon by type.
+ * user's name and the entity, sets the meeting name, and picks an icon by type. Without an entity
+ * it empties the title, the meeting name and the icon, so that a reused row shows nothing of an
+ * earlier message.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  *
  */
 public class RightMeetingSummaryShareListItem extends ChatListRightItem {
+    // Longest user name, in chars, that the title shows whole.
+    private static final int MAX_NAME_LENGTH = 12;
+    // Number of chars kept of a longer name, before the ellipsis.
+    private static final int CUT_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+
     public View summaryLayout; // item内外层layout
     public TextView titleView;
     public ImageView iconView;
@@ -56,20 +65,15 @@
         super.bindAvatarAndClick();
 
         MeetingSummeryShareEntity entity = chatInfo.getMeetingSummeryShareEntity();
-        if (entity != null) {
+        if (entity == null) {
+            // The row may have shown another message before, so nothing of it may stay.
+            clearShareCard();
+        } else {
             User user = AccountManager2.getInstance().getNowUser();
 
             String userName = user == null ? "" : user.getNickOrDisplay();
 
-            // Names longer than 12 characters are cut to 10 plus "...", so a 15-character name
-            // becomes 13 characters; names of 12 or fewer stay whole.
-            if(userName != null && userName.length() > 12){
-                userName = userName.substring(0, 10) + "...";
-            }
-
-            // The digits in the pattern are minimum widths, not argument positions, so the name
-            // and the title appear in order, separated by a space.
-            titleView.setText(String.format("%1s %2s", userName, entity.getTitle()));
+            titleView.setText(buildShareTitle(shortenUserName(userName), entity.getTitle()));
             confNameView.setText(entity.getConfName());
 
             // Type "1" picks the summary icon; any other value, null included, picks the record
@@ -103,4 +107,41 @@
     public View getHeaderView() {
         return summaryLayout;
     }
+
+    /**
+     * Empties the title, the meeting name and the icon.
+     */
+    private void clearShareCard() {
+        titleView.setText("");
+        confNameView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Joins the name and the title with one space. A missing part is left out with its space.
+     */
+    private static String buildShareTitle(String userName, String title) {
+        if (TextUtils.isEmpty(userName)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return userName;
+        }
+        return userName + " " + title;
+    }
+
+    /**
+     * Cuts a name that is too long for the title and adds the ellipsis. The cut never falls
+     * inside a surrogate pair; it then keeps one char less.
+     */
+    private static String shortenUserName(String userName) {
+        if (userName == null || userName.length() <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+        int end = CUT_NAME_LENGTH;
+        if (Character.isSurrogatePair(userName.charAt(end - 1), userName.charAt(end))) {
+            end--;
+        }
+        return userName.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
